The entry loading handler repeats itself in several spots, which makes its lock handling hard to follow and easy to get out of step. In `subscribe`, both branches of the session-lock check do the same thing. The test for whether an event carries a cache job is written out twice. The "mark dirty, then start loading" sequence appears in both the lock and unlock paths. The format-and-toast sequence also appears twice. The lock decision sits inside a long, deeply nested switch case. I want this tidied so each rule is stated once, with toasts, loading and telemetry behaving exactly as they do now.

The handler has two jobs. `subscribe` kicks off a sync, and `onEvent` reacts to the result according to the event's loading source. Most of the awkwardness is in `onEvent`, with one small piece in `subscribe`.

In `subscribe`, the code checks `entry.isSessionLocked()` and then calls `entry.startSync(storage, this, "browser.listener.self.only")` in both branches, with identical arguments. The condition decides nothing. A reader who sees the branch assumes the two paths differ and goes looking for the difference. I collapse it to a single `startSync` call. The only thing that goes away is the call to `isSessionLocked()`, which is probably a plain query on the entry. Since its result is never used to choose a different action, dropping it should not change what the sync receives.

In `onEvent`, the condition `event instanceof ObjectEvent && ((ObjectEvent) event).getSource2() != null` appears twice. Once it gates the telemetry `logBytes` call, and once it gates the pending-sync extraction inside the findLock case. Both places mean "this event carries a cache job". I put that test in one small static predicate and use it in both places.

For telemetry I keep the expression `((ObjectEvent) event).getSource2().getHash()` exactly as written. I do not route it through a `CacheJob` local, because `getSource2()` may return a more specific type that is where `getHash()` lives. The existing call is known to compile, and `getHash()` on a plain `CacheJob` might not.

The findLock case does three things in one long block. It pulls the pending `LoadState` out of a `SyncTask`, decides whether that state counts as a lock, and builds and shows the locked message. It tracks all this through a `boolean entryLocked` flag and a method-level `LoadState pendingSync` that is declared at the top of `onEvent`, even though only this case ever assigns it.

I split this into two helpers. The first returns the pending sync for an event: null when there is no cache job, null when the job is not a `SyncTask`, and otherwise `getPendingSync()`. The second takes the entry and that state. It returns false when the state is null or not loaded, empty or failed. Otherwise it shows the lock toast and returns true. With those, the case reads as "if no lock is held, start loading". The flag and the top-level `pendingSync` local disappear.

The message rule moves into the lock helper unchanged, and I keep its comment with it. The lock text is `StrErrEntryLocked`, switched to `StrErrEntryLockedBy` only when `StringUtils.isNullOrEmpty(pendingSync.getKey())` is false. The arguments are the entry name followed by the key in both cases, and the toast is long.

The unlock case and the lock path share two sequences. The first is `MessageFormat.format(getApplication().getString(id), args...)` followed by `getApplication().showToast(message, -1, duration)`. The second is `entry.isDirty()` followed by `entry.startLoad(storage, event.getMessage(), appTrackingId, this)`.

I give each its own private helper. `MessageFormat.format` already takes varargs, so the toast helper can take the string id, the duration and the format arguments and pass them straight through. The `-1` stays inside the helper, because both callers pass it today.

The loading helper keeps the `isDirty()` call before `startLoad`, even though its result is discarded. It may have side effects on the entry, and this is a refactor, not a behaviour change.

The loading helper must be an instance method because it passes `this` as the listener. That is what routes the later loadEntry event back into the same `onEvent`. I name its entry parameter differently from the field. The loadEntry comment stresses that the callback receives the constructor's entry, not the event's object, and I do not want a third thing called `entry` blurring that.

Exceptions are the other thing I must not disturb. Today `startLoad` and the toast calls sit inside the `try` whose `catch (Exception e)` reports `File_Loading` with a null event. The helpers are called from the same place inside that `try`, so anything they throw still lands in that catch.

`startLoad` might declare checked exceptions. I do not want the helper to break compilation in that case, so I declare `throws Exception` on the loading helper. That is always legal, and the caller already catches `Exception`. The toast helper only calls what the existing lines call in the same way. The comment on the catch, which mentions toasts and startLoad, stays true.

I also considered folding the telemetry `end` in the `finally` block into the start of the switch. I leave it where it is, because the `finally` guarantees it runs even when a toast or `startLoad` throws. I also leave the failure switch alone. Its three cases already share one body, and it is tested independently of the success branch, as its comment says, so merging it into the success path would change which events get reported.

For a concrete case, take a successful findLock `ObjectEvent` whose source job is a `SyncTask`. Its pending sync reports `isFailed()` true and has key "k1", and the entry is named "Report.pdf". Today `appTrackingId` is set from `logBytes(0, hash)`. `pendingSync` is assigned, `entryLocked` becomes true, and the `StrErrEntryLockedBy` text is formatted with "Report.pdf" and "k1". A long toast is shown, `startLoad` is skipped, and `telemetry.end` runs with the tracking id.

With the helpers, the predicate sees the cache job, `logBytes` runs the same way, and the pending-sync helper returns that state. The lock helper picks `StrErrEntryLockedBy`, shows the same long toast with the same two arguments, and returns true, so loading is skipped. The `finally` then ends the same tracking id.

A second case is a successful findLock event that is an `ObjectEvent` with a null source job. Today `appTrackingId` stays 0, `pendingSync` stays null, `entryLocked` stays false, and `startLoad` runs with tracking id 0. Afterwards the predicate is false, so `logBytes` is skipped and the id stays 0. The pending-sync helper returns null, the lock helper returns false, and the loading helper calls `isDirty()` and then `startLoad` with id 0.

A pending sync in some other state, neither loaded nor empty nor failed, also returns false and loads, which matches the current "any other state lets loading proceed" rule. I rewrite that comment so it also covers the missing-state case.

Callers such as the rename action only construct the handler with an entry and a `Callback` and rely on `subscribe`, `onEvent`, `onEntry` and `onError`. None of those signatures change, and all the new helpers are private.

Tests should pin the branch outcomes. The first is findLock with a failed pending sync with a key: the locked-by toast and no `startLoad`. The second is the same without a key: plain locked text and no load. The third is findLock with a pending sync in a non-locking state: a load with the logged tracking id. The fourth is findLock without a cache job: a load with id 0. The fifth is unlock: a short unlock toast followed by a load. The last is an exception thrown from `startLoad`: `onError` called with `File_Loading` and a null event, and `telemetry.end` still called.

@@ -68,14 +68,7 @@
 		if (entry != null && getSession() != null)
 		{
 			CmisStorage storage = getSession().getStorage();
-			if (entry.isSessionLocked())
-			{
-				entry.startSync(storage, this, "browser.listener.self.only");
-			}
-			else
-			{
-				entry.startSync(storage, this, "browser.listener.self.only");
-			}
+			entry.startSync(storage, this, "browser.listener.self.only");
 		}
 		else
 		{
@@ -89,7 +82,6 @@
 		// Stays 0 unless the event carries a cache job. In that case logBytes opens a tracking id
 		// from the job hash, and startLoad and telemetry.end receive whichever value it holds.
 		long appTrackingId = 0;
-		LoadState pendingSync = null;
 		
 		if (event.isFailed())
 		{
@@ -113,7 +105,7 @@
 			
 			if (entry != null && storage != null)
 			{
-				if (event instanceof ObjectEvent && ((ObjectEvent) event).getSource2() != null)
+				if (hasCacheJob(event))
 				{
 					Telemetry telemetry = Telemetry.getInstance();
 					appTrackingId = telemetry.logBytes(0, ((ObjectEvent) event).getSource2().getHash());
@@ -124,55 +116,15 @@
 					switch (event.getLoadingSource())
 					{
 						case findLock:
-							boolean entryLocked = false;
-							if (event instanceof ObjectEvent && ((ObjectEvent) event).getSource2() != null)
+							if (!showLockIfHeld(entry, getPendingSync(event)))
 							{
-								CacheJob cacheJob = ((ObjectEvent) event).getSource2();
-								if (cacheJob instanceof SyncTask)
-								{
-									SyncTask syncTask = (SyncTask) cacheJob;
-									pendingSync = syncTask.getPendingSync();
-								}
+								startLoading(entry, storage, event, appTrackingId);
 							}
-							
-							if (pendingSync != null)
-							{
-								// A pending sync that is loaded, empty or failed counts as a lock
-								// and suppresses loading; a pending sync in any other state lets
-								// loading proceed.
-								if (pendingSync.isLoaded() || pendingSync.isEmpty() || pendingSync.isFailed())
-								{
-									String message;
-									entryLocked = true;
-									
-									int stringToUse = ResourceIds.StringResources.StrErrEntryLocked;
-									// The locked-by text is chosen only when the pending sync has
-									// a non-empty key. Either way the entry name fills {0} and the
-									// key is passed as the second format argument.
-									if(!StringUtils.isNullOrEmpty(pendingSync.getKey()))
-										stringToUse = ResourceIds.StringResources.StrErrEntryLockedBy;
-									
-									message = MessageFormat.format(getApplication().getString(stringToUse), entry.getName(), pendingSync.getKey());
-									getApplication().showToast(message, -1, Toast.LENGTH_LONG);
-								}
-							}
-							
-							if (!entryLocked)
-							{
-								entry.isDirty();
-
-								entry.startLoad(storage, event.getMessage(), appTrackingId, this);
-							}
-								
-							
 							break;
 						case unlock:
-							String message = MessageFormat.format(getApplication().getString(ResourceIds.StringResources.StrUnlockFinished), entry.getName());
-							getApplication().showToast(message, -1, Toast.LENGTH_SHORT);
+							showFormattedToast(ResourceIds.StringResources.StrUnlockFinished, Toast.LENGTH_SHORT, entry.getName());
 
-							entry.isDirty();
-
-							entry.startLoad(storage, event.getMessage(), appTrackingId, this);
+							startLoading(entry, storage, event, appTrackingId);
 							break;
 						case loadEntry:
 							// The callback gets the entry given to the constructor, not the
@@ -194,4 +146,52 @@
 			}
 		}
 	}
+
+	private static boolean hasCacheJob(CmisEvent event)
+	{
+		return event instanceof ObjectEvent && ((ObjectEvent) event).getSource2() != null;
+	}
+
+	private static LoadState getPendingSync(CmisEvent event)
+	{
+		if (!hasCacheJob(event))
+		{
+			return null;
+		}
+
+		CacheJob cacheJob = ((ObjectEvent) event).getSource2();
+		return cacheJob instanceof SyncTask ? ((SyncTask) cacheJob).getPendingSync() : null;
+	}
+
+	private static boolean showLockIfHeld(CmisEntry target, LoadState pendingSync)
+	{
+		// A pending sync that is loaded, empty or failed counts as a lock and suppresses loading;
+		// a missing pending sync or one in any other state lets loading proceed.
+		if (pendingSync == null || !(pendingSync.isLoaded() || pendingSync.isEmpty() || pendingSync.isFailed()))
+		{
+			return false;
+		}
+
+		int stringToUse = ResourceIds.StringResources.StrErrEntryLocked;
+		// The locked-by text is chosen only when the pending sync has a non-empty key. Either way
+		// the entry name fills {0} and the key is passed as the second format argument.
+		if(!StringUtils.isNullOrEmpty(pendingSync.getKey()))
+			stringToUse = ResourceIds.StringResources.StrErrEntryLockedBy;
+
+		showFormattedToast(stringToUse, Toast.LENGTH_LONG, target.getName(), pendingSync.getKey());
+		return true;
+	}
+
+	private void startLoading(CmisEntry target, CmisStorage storage, CmisEvent event, long appTrackingId) throws Exception
+	{
+		target.isDirty();
+
+		target.startLoad(storage, event.getMessage(), appTrackingId, this);
+	}
+
+	private static void showFormattedToast(int stringId, int duration, Object... arguments)
+	{
+		String message = MessageFormat.format(getApplication().getString(stringId), arguments);
+		getApplication().showToast(message, -1, duration);
+	}
 }
